The product menu can only be collapsed or expanded when it is built. To open or close the details, a screen has to build a whole new menu, which loses the highlighted product and loads every picture again. Moving the highlight is wasteful too: both rows are filled from scratch, pictures included.

Let screens switch an existing menu with `setExpanded(boolean)`, keeping its products, highlight and loaded pictures. Moving the highlight should repaint only the highlight, choosing the highlighted product again should do nothing, and a position without a product should repaint no row. Existing callers must keep working unchanged.

The form of the menu is decided once. The `expanded` field is final and comes in through the constructor, and binding reads it to choose between `View.VISIBLE` and `View.GONE` for the name, the brand and the button. Nothing can change that choice later, so a screen that wants the other form has only one way to get it: construct another adapter.

That costs more than an object. `selectedPosition` starts at `RecyclerView.NO_POSITION` in every new instance, so the highlight is gone unless the screen puts it back itself. A new adapter also means that its rows are bound from nothing, and each bind asks Glide for the picture again. Two screens construct this adapter today, passing the form as an argument, and both also ask it `isExpanded()`, so the form is clearly something they care about at run time.

The second weakness has the same root. `setSelectedPosition` calls `notifyItemChanged` with only a position, which tells the list that everything about the row may have changed. The row then goes through the complete bind: picture, name, brand, visibilities, button text, highlight and listeners. The only thing that really differs is the argument to `setSelected`. With the usual item animator, a change of this kind is probably also shown as a cross-fade between two holders, so a tap can make the picture flicker.

Take a menu of three products with position 1 highlighted, and a tap that moves the highlight to 2. Under the present lines `previous` is 1, both 1 and 2 are announced as changed, and the two full binds issue two Glide loads and set six texts to values they already hold. What I want for the same tap is two `setSelected` calls, false on row 1 and true on row 2, and no Glide load at all.

Now take the same three products, collapsed, with position 1 highlighted, and a wish to see the details. Today that means a second adapter, a selection back at `NO_POSITION` and new loads for the rows on screen. With `setExpanded(true)` on the existing adapter, the rows on screen get their name, brand and button made visible, position 1 stays highlighted and the pictures are not touched.

RecyclerView already has the right tool for this, change payloads. A notification can carry an object saying what changed, and the bind method that takes a payload list can act on that alone. I describe the two things that change while a row keeps its product as a small private enum, `RowPart`, with `DETAILS` and `HIGHLIGHT`. An enum reads better at the notifying side than a bare string or a number, and it gives the full bind a natural way to apply every part without listing them a second time.

I considered simply making `expanded` mutable and calling `notifyDataSetChanged`. It is shorter, but it rebinds everything, which is the waste I want to remove. It also leaves holders without a known adapter position until the next layout, and both tap listeners here pass `getAdapterPosition()` straight on. A ranged change with a payload avoids both. Separate view types for the collapsed and expanded forms would not help either, since the same layout serves both and a change of type would force new holders.

The full bind has to stay complete, because a recycled row may arrive with the visibility and highlight of some other product. So it still sets the picture, the texts and the listeners, and also runs through all values of `RowPart`. The partial bind uses the same `bindPart` method, so the two paths cannot drift apart. The three visibilities move into one holder method, `showDetails`; at present they are computed by two identical conditions, one for name and brand and another for the button.

The payload list needs some care. It is empty when RecyclerView wants a complete bind, and in that case I delegate to the two-argument method. It can hold several entries when changes are merged before a layout, for example a highlight move followed by an expansion, so I walk through all of them. Repeated entries are harmless, since each part is painted from the current fields and not from anything stored in the payload. If some other code ever notifies with an object that is not a `RowPart`, I fall back to the full bind, because ignoring it would leave a row stale.

Rows that are not on screen also need to end up right. RecyclerView keeps payloads only for rows that are attached and otherwise rebinds completely, so a product scrolled into view after `setExpanded` gets the full path and reads the new value of `expanded`. That is why the field is assigned before the notification goes out. Calling `setExpanded` with the value already in force returns early, as there is nothing to paint.

For the selection I keep the stored value exactly as callers give it, including a position outside the list, because `getSelectedItem` goes through `getItem`, which answers null there. What changes is the notifying. Today the new position is announced without any check, so passing `NO_POSITION` to clear the highlight announces a change at -1. I route both announcements through `notifyPart`, which skips positions that have no product. Clearing then unpaints the old row and stops. Choosing the position that is already selected returns at once; today that announces the same row twice for no visible difference.

The tap listeners stay in the full bind. They could be set once when a holder is created, but a holder can in principle be handed to another adapter through a shared pool, and it would then keep calling the listeners of the first. Setting them in the full bind is cheap, and a partial bind leaves them alone, which is correct because they ask for the position only when the tap comes.

For callers nothing has to change. The constructor keeps its parameters and their meaning, except that `expanded` is now the starting form and not the final one, which I say in its comment. `select` still goes through `setSelectedPosition`, and `isExpanded` reports the current form. Whether the screens should stop rebuilding the menu is a separate step, and it still has to be checked what else they adjust when they switch, such as the width of the list.

A test should pin down the notifications and the binding. With an adapter data observer on three products, `setExpanded(true)` on a collapsed menu should produce one ranged change from 0 with count 3 and a payload, and a second identical call none. Moving the highlight from 1 to 2 should announce exactly those two rows, also with a payload; selecting 2 again should announce nothing, and selecting `NO_POSITION` only row 2. On the binding side, a partial bind should change the visibility or the highlight without touching the image view, while an empty or unknown payload should give the complete row.

@@ -21,7 +21,8 @@
 /**
  * The skin-care product menu: collapsed, a row of product pictures; expanded, each product with
  * its name, brand and a button to its page (its store for acne products). A tap on a product and
- * a tap on the button go to the two listeners with the product's position.
+ * a tap on the button go to the two listeners with the product's position. The menu can change
+ * between the two forms, and move its highlight, without loading the pictures again.
  */
 public class ProductMenuAdapter extends RecyclerView.Adapter<ProductMenuAdapter.ViewHolder> {
     /** Told of a tap on a product. */
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * The parts of a row that can change while the row keeps its product. Sent as the payload of
+     * a change, so that only that part is painted again.
+     */
+    private enum RowPart {
+        /** The name, the brand and the button, shown only in the expanded menu. */
+        DETAILS,
+        /** The mark of the selected product. */
+        HIGHLIGHT
+    }
+
     /** One product of the menu. */
     public static final class Item {
         private final Product product;
@@ -69,12 +81,16 @@
 
     private final Activity activity;
     private final List<Item> items = new ArrayList<>();
-    private final boolean expanded;
+    private boolean expanded;
     private final SkinCareDaily.Score score;
     private final OnItemClickListener itemClickListener;
     private final OnStoreClickListener storeClickListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * A menu of the products, none of them selected. The expanded flag is only the form the menu
+     * starts in; setExpanded changes it later.
+     */
     public ProductMenuAdapter(Activity activity, List<Product> products, boolean expanded, SkinCareDaily.Score score,
             OnItemClickListener itemClickListener, OnStoreClickListener storeClickListener) {
         this.activity = activity;
@@ -91,6 +107,18 @@
         return expanded;
     }
 
+    /**
+     * Opens or closes the details of all products in place. The products, the selection and the
+     * loaded pictures stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, items.size(), RowPart.DETAILS);
+    }
+
     /** The product at the position; null outside the list. */
     public Item getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -100,13 +128,22 @@
         return getItem(selectedPosition);
     }
 
+    /** Moves the highlight to the product at the position; NO_POSITION takes it away. */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        notifyPart(previous, RowPart.HIGHLIGHT);
+        notifyPart(position, RowPart.HIGHLIGHT);
+    }
+
+    /** Has one part of a row painted again; a position outside the list has no row to paint. */
+    private void notifyPart(int position, RowPart part) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, part);
+        }
     }
 
     /** The same as setSelectedPosition. */
@@ -131,15 +168,42 @@
         Glide.with(activity).load(product.getImageUrl()).into(holder.image);
         holder.name.setText(product.getName());
         holder.brand.setText(product.getBrandName());
-        int details = expanded ? View.VISIBLE : View.GONE;
-        holder.name.setVisibility(details);
-        holder.brand.setVisibility(details);
         // Acne products lead to their store, the others to their page.
-        holder.more.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.more.setText(score == SkinCareDaily.Score.ACNE ? R.string.skin_care_product_store : R.string.skin_care_product_more);
-        holder.itemView.setSelected(position == selectedPosition);
+        // A recycled row may still show the state of another product.
+        for (RowPart part : RowPart.values()) {
+            bindPart(holder, position, part);
+        }
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.getAdapterPosition()));
         holder.more.setOnClickListener(view -> storeClickListener.onStoreClick(holder.getAdapterPosition()));
+    }
+
+    /** Paints only the parts named by the payloads; without any, or with an unknown one, the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindPart(holder, position, (RowPart) payload);
+        }
+    }
+
+    /** Paints one part of the row from the present state of the menu. */
+    private void bindPart(ViewHolder holder, int position, RowPart part) {
+        switch (part) {
+            case DETAILS:
+                holder.showDetails(expanded);
+                break;
+            case HIGHLIGHT:
+                holder.itemView.setSelected(position == selectedPosition);
+                break;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,5 +219,13 @@
             brand = view.findViewById(R.id.skinCareProductBrand);
             more = view.findViewById(R.id.skinCareProductMore);
         }
+
+        /** Shows or hides all that the expanded menu has beside the picture. */
+        void showDetails(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            name.setVisibility(visibility);
+            brand.setVisibility(visibility);
+            more.setVisibility(visibility);
+        }
     }
 }
